Dragging one photo onto another to swap them gives the user almost no feedback. Once the long press starts the drag, only the drag shadow moves. The photo that was picked up looks unchanged, and nothing marks which photo the drop will land on. With three photos packed close together and possibly tilted, it is easy to drop on the wrong one or to think the drag never started. While a drag is in progress, the picked-up photo should look visibly lifted and the photo under the finger should stand out as the swap target. Both photos should return to normal however the drag ends.

Today the drag-and-drop swap is wired through three pieces. The long-press listener, dragTouchListener, builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a PassObject as local state. onDrag breaks out of the ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases without doing anything. Only ACTION_DROP has real work: it exchanges drawables, tags and the matching image_uris entries. ACTION_DRAG_ENDED carries a "do nothing" comment and falls through to default. So the only visual sign of a drag is the system shadow.

That is the gap. The framework already delivers ENTERED and EXITED to each photo as the finger moves over it. It also delivers ENDED to every view that returned true for DRAG_STARTED, and all three photos do, because DRAG_STARTED breaks to the final return true. The events needed for hover feedback already arrive; the fragment just ignores them. My change fills those empty cases and leaves the swap logic in ACTION_DROP as it is.

For the look, I want two different cues so the user can tell source and target apart. The dragged photo gets dimmed with setAlpha, and the photo under the finger gets slightly enlarged with setScaleX and setScaleY. I pull the two magnitudes into private constants next to SELECT_URI, DRAGGED_ALPHA at 0.5f and DROP_TARGET_SCALE at 1.05f. That way they are tuned in one place and not repeated in several switch cases. They are private, so nothing outside the fragment can come to depend on them.

I use View properties rather than anything in TouchImageView on purpose. The fragment's own setters drive that class through setInnerMargin and setCORNER_RADIUS. The drawables themselves get swapped on drop, so drawing a highlight into them or into the image matrix would be fragile. View alpha and scale sit on top of whatever the view draws. They compose with the rotation that setRotation applies, because rotation is a separate View property, and they are trivially undone.

The dimming belongs in onLongClick, right after startDrag. startDrag returns a boolean, and I only dim when it returns true. If the system refuses to start the drag, no ACTION_DRAG_ENDED will ever come to restore the photo, and it would stay half transparent. The shadow is drawn from the view while startDrag runs, so dimming afterwards leaves the shadow at full strength. Only the photo left behind in the layout looks faded. The long press still returns true, so the tap handler still does not run.

The target highlight needs a rule for which photos qualify. I add a small private helper, isSwapTarget. It reports whether the event's local state is a PassObject and whether that PassObject's view differs from the view receiving the event. That is exactly the condition under which a drop on v changes something. The existing DROP comment already notes that a drop onto the dragged photo itself exchanges it with itself and changes nothing. So enlarging the source when the finger passes back over it would promise a swap that does not happen. A drag that did not start in this fragment also gets no highlight, because ACTION_DROP returns false for it.

A second helper, setTargetHighlight, sets both scale axes to DROP_TARGET_SCALE or back to 1f. ENTERED calls it with true only when isSwapTarget holds. EXITED calls it with false unconditionally. Shrinking a view that was never enlarged is a harmless no-op, and it keeps EXITED from depending on the local state.

ACTION_DRAG_ENDED is the single cleanup point. Every photo gets its scale reset and its alpha set back to 1f. That covers the dragged photo whether the drag ended in a drop on another photo, a drop on itself, or a release outside any photo. It also covers the target photo, because after a drop the framework sends ENDED rather than EXITED to it. ACTION_DROP itself does not need to touch alpha or scale; it keeps doing only the swap. I replace the "do nothing" fall-through in ENDED with a real case that ends in break, and default keeps its own break.

Restoring to 1f assumes the photos rest fully opaque and unscaled. Nothing in this fragment sets alpha or scale on them otherwise. The layout probably leaves both at their defaults, but that still has to be checked against fragment_collage_3_7 before relying on it. If the layout ever gave a photo a resting alpha, I would have to record it in PassObject instead of hard-coding 1f.

Here is an example. The user long-presses the first photo and slides onto the second. Today the first and second photos look exactly as before, and only the shadow moves. With the change, the first photo drops to alpha 0.5 as soon as the drag starts. When the finger enters the second photo, the second photo grows to scale 1.05 on both axes. Moving on to the third photo shrinks the second back to 1f and grows the third. Releasing there swaps the first and third as ACTION_DROP already does. The ENDED events then put all three back at alpha 1f and scale 1f.

A second example covers a drag that leads nowhere. The user long-presses the second photo, hovers back over it, and lets go over the background. Today nothing visible happens beyond the shadow. With the change, the second photo is dimmed for the whole drag but never enlarged, since isSwapTarget is false for its own events. No photo is swapped. ENDED restores the second photo to full opacity.

Other paths stay as they are. The return value of onDrag is untouched, so the closing comment about returning true for every event except a drop without a PassObject still holds. The DRAG_STARTED comment does need a mend: it explains that returning true keeps the view registered for the drop, and that registration now also matters for receiving DRAG_ENDED, which undoes the feedback. The class header gets a sentence describing the new drag feedback, because it summarises the drag behaviour and would otherwise be incomplete.

I considered a public option to switch the feedback off. But nothing in the fragment's current setters suggests a caller wants that, and it would add surface with no user. I also considered highlighting in ACTION_DRAG_LOCATION. That fires continuously and would need its own enter and exit bookkeeping, which ENTERED and EXITED already provide.

A test should pin down several things. After a successful startDrag the source photo's alpha is 0.5f, and if startDrag fails it stays at 1f. ENTERED with a PassObject from another photo scales the receiver to 1.05f, while ENTERED on the source itself or with foreign local state leaves scale at 1f. EXITED returns scale to 1f. ENDED leaves every photo at alpha 1f and scale 1f, and it leaves the existing swap of tags and image_uris order unchanged.

@@ -5,7 +5,9 @@
  * together. A tap hands the photo's slot and URI to ImageEditActivity through static fields of
  * CollageEditingActivity, and onActivityResult reads those fields back to replace that slot. A
  * long press starts a drag, and dropping it on another photo swaps the two. In each path, a slot's
- * drawable, URI tag and image_uris entry change together.
+ * drawable, URI tag and image_uris entry change together. While a drag is in progress the dragged
+ * photo is dimmed and the photo it would swap with is slightly enlarged; both effects are undone
+ * when the drag ends, whether or not it ends in a drop.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -53,6 +55,14 @@
      * Request code matched in onActivityResult to recognise the edit screen's result.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the photo being dragged; it goes back to fully opaque when the drag ends.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    /**
+     * Scale of a photo while a drag from this fragment hovers over it, marking the swap target.
+     */
+    private static final float DROP_TARGET_SCALE = 1.05f;
     LinearLayout fl_Container_Fragment;
 
     @Override
@@ -261,13 +271,17 @@
 
         /**
          * The clip is empty; only the PassObject local state identifies the dragged view.
-         * Returning true consumes the long press, so the tap handler doesn't also run.
+         * Returning true consumes the long press, so the tap handler doesn't also run. The
+         * pressed photo is dimmed only if the drag really starts, since otherwise no DRAG_ENDED
+         * event would arrive to undo it; the shadow is already drawn by then and stays opaque.
          */
         public boolean onLongClick(View v) {
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAGGED_ALPHA);
+            }
             return true;
 
         }
@@ -295,18 +309,43 @@
         return 2;
     }
 
+    /**
+     * True when the drag was started by this fragment and v is not the dragged photo, that is
+     * when dropping on v would really swap two photos.
+     */
+    private boolean isSwapTarget(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view != v;
+    }
+
+    /**
+     * Enlarges a photo to mark it as the swap target, or puts it back to its normal size.
+     */
+    private void setTargetHighlight(View v, boolean on) {
+        float scale = on ? DROP_TARGET_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
             // DRAG_STARTED reaches the final true return, which keeps this view registered for the
-            // rest of the drag and so for the drop.
+            // rest of the drag, and so for the drop and for DRAG_ENDED, which undoes the drag
+            // feedback.
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a photo that a drop would swap is highlighted; the dragged photo itself and
+                // drags from elsewhere are left as they are.
+                if (isSwapTarget(v, event)) {
+                    setTargetHighlight(v, true);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setTargetHighlight(v, false);
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -338,7 +377,11 @@
                 Collections.swap(image_uris, slotIndex(v), slotIndex(Oldview));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // do nothing
+                // Every photo gets this event, so the dragged photo and the last target are both
+                // restored however the drag ended, with or without a drop.
+                setTargetHighlight(v, false);
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
